A request's description can only be filled in wholesale. To add one cuepoint, track, metadata entry or stream info entry, a caller must fetch the held object and change it by hand. That fails with a null pointer for tracks on a new message, and for anything set to null. Cuepoints added this way also land out of order or twice.

Let callers add and remove single cuepoints and tracks, and set or drop single entries in both JSON objects, whatever state the message is in. Keep ascending cuepoints ascending, without repeats. Leave a caller's own track list untouched, and make removing the last track mean no tracks set. Existing accessors must behave as they do now.

The cuepoints, the custom metadata, the custom stream info and the tracks all have the same shape today: a getter that returns the held object and a setter that replaces it. Neither helps a caller who learns about the video in pieces. Such a caller has to reach through the getter and alter whatever comes back, and whether that works depends on the state the message happens to be in.

The track list is the clearest failure. The class comment says every field but the track list starts non-null, and that the track list is null until tracks are set. So on a new message getTracks() gives null, and getTracks().add(track) ends in a NullPointerException. The caller has to know this, build a list, and call setTracks. A second piece of code that wants to contribute another track has to repeat the same check.

The other three start non-null but can be set to null, because their setters store what they are given. After setCustomMetadata(null), getCustomMetadata().put("a", 1) fails just as the tracks do. I do not want to change the setters to refuse or replace null. A caller may pass null on purpose and read it back, and that has to keep working. The right place to cope with a missing object is the moment an entry is added.

Cuepoints have a second problem, which is order. Take a message holding 10000 and 30000. With the present accessors, getCuepoints().add(20000L) gives 10000, 30000, 20000, and doing it twice gives 20000 twice. A consumer that walks the list as a timeline would probably trip over both. With addCuepoint(20000) the list becomes 10000, 20000, 30000 and the call returns true; a second call returns false and the list stays as it is.

To find the position I scan from the start and stop at the first entry greater than the new one. If the list is ascending, it stays ascending. If a caller has set an unsorted list, I do not sort it, because that would rearrange the caller's own data as a side effect of a small addition. For 30000, 10000 and a new 20000, the new entry goes before 30000 and the others keep their relative order. A null entry in the list is stepped over, since comparing it would fail on unboxing.

Removing a cuepoint has a Java trap worth spelling out. ArrayList has one remove that takes an int index and another that takes an object. A long argument would be boxed and reach the object version, but that is easy to misread and easy to break if someone later changes the parameter to int. I write Long.valueOf(cuepoint) so the choice is plain. The result says whether anything was removed, and a null list simply gives false.

The comment above getCuepoints promises that the list is shared, so that changes by either side show up. I keep to that: the new cuepoint methods work on the held list in place. A caller who passed in a list sees the insertion in it, exactly as when altering the result of the getter. The field is an ArrayList, so it can always grow, and there is no reason to copy it.

Tracks are different, and I treat them differently on purpose. The field is only a List, so setTracks may have been given something like Arrays.asList(first). Adding in place would then throw UnsupportedOperationException, and the failure would depend on how some distant caller built its list. addTrack therefore copies the present tracks into a new ArrayList, appends, and stores that. The price is that a list obtained or passed in earlier no longer follows the message afterwards, so the comment on setTracks has to say so. Copying a handful of tracks on each addition costs nothing that matters.

I considered remembering whether the list is already our own, so as to copy only once. That needs another field whose only purpose is to save a small copy. Since these are message objects, an extra field could also end up somewhere unwanted if anything probably reads fields by reflection. Copying every time is simpler and always right.

Removing the last track needs a decision. The message could be left with an empty list or go back to null. The screen module's wrapper checks getTracks() for null before it deals with tracks, so null is already the way the program says there are none. I return the field to null when the copy ends up empty. Starting from one track, removeTrack on it gives true and getTracks() is null again, the same state as a new message. An empty list passed to setTracks deliberately still stays an empty list.

For the two JSON objects, one small private helper does the work: it takes the held object or a new one, puts the entry, and returns the object to be stored. If put throws, for instance for a NaN value, the assignment never happens, so a field that was null stays null rather than turning into an empty object. Passing a null value removes the key, because that is what JSONObject.put does with null, and it spares a separate pair of removal methods. On a null field that call does leave an empty object, which I accept and document.

JSONException is the awkward part of the signature. I could catch it and return false, but that would hide a bad value from the only code able to correct it. Declaring it matches put itself, and callers who build such objects by hand deal with it already. It needs one more import. None of this belongs on ISyncVideoInfo for now: extending the interface would oblige every implementer to follow, whereas the track accessors here already live outside it.

The existing getters and setters keep their bodies, so the wrapper's calls compile and get what they get today. Nothing new runs unless someone calls it. A few comments do need attention: the class comment says the track list stays null until tracks are set, which no longer covers adding one or removing the last, and the file's opening comment should mention that single entries can now be changed.

A test should pin down the states rather than only the easy path. For cuepoints: insertion at the front, middle and end, a repeat, and adding after setCuepoints(null). For tracks: adding to a new message, adding after setTracks with a fixed-size list and finding that list unaltered, and null after the last removal. For the JSON objects: an entry put after the field was set to null, a key dropped by a null value, and a rejected value leaving a null field null. One more check should confirm that the cuepoint list a caller passed in does receive the insertion, since that is where the two lists deliberately part ways.

@@ -5,18 +5,21 @@
  * the video namespace as a request and fills every field with an empty value, a fresh list or a
  * fresh JSON object. StartMessage and ClosedCaptionedMessage add only a name and parameter on top.
  * VideoStatusMessage overrides the GUID and live accessors with fields of its own. Setters store
- * what they are given as is.
+ * what they are given as is. Single cuepoints, tracks and JSON entries can also be added or removed
+ * without replacing the whole; those methods are outside the interface too.
  */
 package tv.belsario.sync.message;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for video requests; every field but the track list starts non-null, so getters return null
- * only after a setter is passed null. The track list stays null until tracks are set.
+ * only after a setter is passed null. The track list stays null until tracks are set or added, and
+ * is null again once removeTrack has taken the last one.
  */
 public class VideoInfoMessage extends SyncMessage implements ISyncVideoInfo {
 
@@ -46,6 +49,10 @@
     protected JSONObject mCustomStreamInfo;
 	protected String mClosedCaptionType;
 	protected String mClosedCaptionURL;
+    /**
+     * Null means no tracks are set. The list may be the caller's own and may not be growable, so
+     * addTrack and removeTrack replace it instead of changing it in place.
+     */
     protected List<VideoTrackInfo> mTracks;
 
     public VideoInfoMessage() {
@@ -169,6 +176,43 @@
     }
 
     /**
+     * Adds one cuepoint, in the same unit as the rest of the list, before the first greater one, so
+     * an ascending list stays ascending. Entries already held are never reordered. The held list is
+     * changed in place, and a fresh one is started if it was set to null.
+     *
+     * @return false if the cuepoint was already there and nothing changed
+     */
+    public boolean addCuepoint(long cuepoint) {
+        if (mCuepoints == null) {
+            mCuepoints = new ArrayList<>();
+        }
+        if (mCuepoints.contains(cuepoint)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < mCuepoints.size()) {
+            Long current = mCuepoints.get(index);
+            if (current != null && current > cuepoint) {
+                break;
+            }
+            index++;
+        }
+        mCuepoints.add(index, cuepoint);
+        return true;
+    }
+
+    /**
+     * Removes the first cuepoint with this value from the held list.
+     *
+     * @return false if there was no such cuepoint
+     */
+    public boolean removeCuepoint(long cuepoint) {
+        // Boxed explicitly: the value is meant here, not an index into the list.
+        return mCuepoints != null && mCuepoints.remove(Long.valueOf(cuepoint));
+    }
+
+    /**
      * Same sharing as the cuepoints: the stored JSONObject is returned and replaced by reference,
      * and a null passed to the setter is kept.
      */
@@ -179,6 +223,16 @@
     @Override
     public void setCustomMetadata(JSONObject customMetadata) {
         this.mCustomMetadata = customMetadata;
+    }
+
+    /**
+     * Sets one metadata entry in the held object, starting a fresh object if it was set to null.
+     * A null value removes the key, as with JSONObject.put.
+     *
+     * @throws JSONException if the value cannot be stored; the metadata is then unchanged
+     */
+    public void putCustomMetadata(String key, Object value) throws JSONException {
+        mCustomMetadata = putEntry(mCustomMetadata, key, value);
     }
 
     // ------------------------------------------------------------------------
@@ -232,6 +286,26 @@
         this.mCustomStreamInfo = customStreamInfo;
     }
 
+    /**
+     * Sets one stream info entry, under the same rules as putCustomMetadata.
+     *
+     * @throws JSONException if the value cannot be stored; the stream info is then unchanged
+     */
+    public void putCustomStreamInfo(String key, Object value) throws JSONException {
+        mCustomStreamInfo = putEntry(mCustomStreamInfo, key, value);
+    }
+
+    /**
+     * Puts the entry into target, or into a new object if target is null, and returns the object
+     * used. The caller stores the result, so a rejected value leaves a null field null.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value)
+            throws JSONException {
+        JSONObject result = target != null ? target : new JSONObject();
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public String getClosedCaptionType(){
         return mClosedCaptionType;
@@ -254,10 +328,42 @@
         return mTracks;
     }
     /**
-     * Keeps the caller's list reference; passing null returns the list to its initial unset state.
+     * Keeps the caller's list reference until addTrack or removeTrack puts a changed copy in its
+     * place; passing null returns the list to its initial unset state.
      */
     public void setTracks(List<VideoTrackInfo> tracks) {
         this.mTracks = tracks;
     }
 
+    /**
+     * Appends one track, whether or not any are set yet. The message moves to a new list, so a list
+     * passed to setTracks or returned by getTracks earlier is left as it was.
+     */
+    public void addTrack(VideoTrackInfo track) {
+        List<VideoTrackInfo> tracks = new ArrayList<>();
+        if (mTracks != null) {
+            tracks.addAll(mTracks);
+        }
+        tracks.add(track);
+        mTracks = tracks;
+    }
+
+    /**
+     * Removes the first track equal to the given one, again by moving to a new list. Removing the
+     * last track returns the list to its unset state, null.
+     *
+     * @return false if there was no such track and nothing changed
+     */
+    public boolean removeTrack(VideoTrackInfo track) {
+        if (mTracks == null) {
+            return false;
+        }
+        List<VideoTrackInfo> tracks = new ArrayList<>(mTracks);
+        if (!tracks.remove(track)) {
+            return false;
+        }
+        mTracks = tracks.isEmpty() ? null : tracks;
+        return true;
+    }
+
 }
